The date picker for the account history always offers the years 2000 to 2100 on both its start and end wheels. Most of those years can never hold a record, and a screen has no way to narrow them. Let a screen choose the first and last year offered before it shows the picker, and refuse a range that makes no sense. A start or end date outside the offered years should open on the nearest offered day, not on some unrelated year. Screens that choose nothing keep 2000 to 2100.

Both year wheels get their adapter from the fixed pair 2000 and 2100, once for the start side and once for the end side. That is 101 entries for a filter over account records. Nothing dated decades ahead can exist, so most of the wheel is dead weight, and a screen that knows its useful years cannot say so. The need is a setting on the picker object, made before the popup opens.

The bounds are not only in the adapters. The selected year is rebuilt as the wheel index plus 2000 in four places: when the start label is first written, when the end label is first written, and in each of the two scroll listeners. If only the adapters took a new first year, every label would still count from 2000. With a range starting in 2015, the entry showing 2015 has index 0 and would be labelled 2000. So the lower bound has to drive the reading as well as the building.

The positioning has a subtler link to the range. The year wheels are set with curYear-1899, not curYear-2000. For 2024 that is 125, past the last index of 100. It works because the wheel is cyclic and probably wraps the index by its item count: 125 minus 101 is 24, and 24 plus 2000 is 2024. The 1899 is therefore 2000 minus 101, and it is right only while the wheel has exactly 101 entries.

With ten entries from 2015 to 2024, the same 125 would wrap to 5, which is 2020 and not 2024. Positioning has to become curYear-minYear. For the default range that gives 24 for 2024, the same place the wrapped index reaches now, and it no longer depends on wrapping at all. With 2015 to 2024 it gives 9, the last entry, which reads back as 2024.

That leaves dates outside the range. Even today this goes wrong: a start date of 1999-12-31 gives index 100, a perfectly valid position, and the year reads back as 2100. With a fixed hundred-year span this hardly matters, but with a narrow range it becomes ordinary. A screen offering only 2024 could easily be handed a start date in December 2023, and a wrapped or ignored index would then produce a date nobody picked.

I want such a date to move to the nearest offered day. Below the range it becomes 1 January of the first year, above it 31 December of the last. Moving only the year would be wrong: 2014-12-20 against a range starting in 2015 would become 2015-12-20, a full year from what was asked for, while 2015-1-1 is the closest day on offer. So limitToYearRange rewrites curYear, curMonth and curDate together.

This rule also keeps the two dates in order. If the start is not after the end before the move, it is not after it afterwards, since both go through the same monotonic step. Two dates that both fall before the range end up on the same day, which is a sensible single-day filter and not an inverted one.

The timing of the move matters. The day wheel is probably sized from the same year and month fields, so the move has to happen before any wheel is built, not just before the positions are set. I put it ahead of the year wheel on each side. The start and end sides reuse the same three fields one after the other, so the call is needed twice, each time after the fields hold that side's date.

The two year wheels are configured by identical statements apart from the wheel and the listener. Since the range now has to feed both, I gather them into initYearWheel, so the bounds are handed to an adapter in a single spot. The order of label, adapter, colour, size, cyclic flag and listener stays as it is. Reading goes through selectedYear for the same reason: four copies of an offset that must match the adapter are four chances to drift. The month and day wheels do not depend on the range, so I leave their setup alone.

I considered extra parameters on showPop. IncomeOrPayActivity calls it with an activity, a view, two times and a type, and a longer signature would break that call or need a second version of the method. A setter fits how the object is already used: it is created, then asked to show. That activity sets no range, so it keeps 2000 to 2100 and compiles as it stands. A full minimum and maximum date would be more precise, but it would force the month and day wheels to change length at the edges, which is a much larger behaviour than the need calls for.

The setter has to reject nonsense. A last year before the first would leave the wheels with no valid entry, so it throws IllegalArgumentException. I also refuse a first year below 1000. The date text is probably told apart as year-first or day-first by which part is larger, so a two-digit year such as 24 would be confused with a day. Both checks run before either field is assigned, so a refused call leaves the earlier range in place. Equal bounds are allowed, because a single year is a reasonable choice.

One limit stays. The listeners add the first year to the wheel index at the time of scrolling, while the adapter keeps the bounds it was built with. Changing the range while the popup is open would make the label disagree with the wheel. I could copy the bounds on every show, but that is more state for a call no screen has a reason to make, so the method comment says to set the range before showPop, and a later showPop picks up the new values.

For callers that never set a range, the one visible difference is a date outside 2000 to 2100. Start 1999-12-31 now opens on 1 January 2000 where it opens on 2100 today. Dates inside the range keep their year, month and day. The comment describing the start label also has to change, since it states the offset as 2000.

A test should pin the default first: start 2024-3-5 with no range set still reads 2024, 3, 5. With 2015 to 2024, the same date must read back unchanged, 2014-12-20 must give 2015-1-1, and 2025-2-3 must give 2024-12-31, on the end side as well as the start side. Scrolling the year wheel to its first entry should label 2015 on both sides. Finally, ranges of 2024 to 2015 and 24 to 26 must throw, and 2024 to 2024 must be accepted.

@@ -51,6 +51,63 @@
     private int preStartMonth=0;
     private int preEndYear=0;
     private int preEndMonth=0;
+    // First and last year offered by both year wheels, inclusive; wheel index i means year
+    // minYear + i.
+    private int minYear=2000;
+    private int maxYear=2100;
+
+    /**
+     * Sets the years both year wheels offer, from minYear to maxYear inclusive; without this call
+     * they offer 2000 to 2100. Call it before showPop, because the wheels are built there and an
+     * open popup does not follow a later change.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        // A shorter year could not be told from a day when the date text is split.
+        if (minYear < 1000) {
+            throw new IllegalArgumentException("minYear must be 1000 or later: " + minYear);
+        }
+        if (maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before minYear " + minYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Moves curYear, curMonth and curDate to the nearest offered day when the year is not on the
+     * wheels: the first day of minYear or the last day of maxYear.
+     */
+    private void limitToYearRange() {
+        if (curYear < minYear) {
+            curYear = minYear;
+            curMonth = 1;
+            curDate = 1;
+        } else if (curYear > maxYear) {
+            curYear = maxYear;
+            curMonth = 12;
+            curDate = 31;
+        }
+    }
+
+    /**
+     * Fills a year wheel with the offered years and attaches its scroll listener.
+     */
+    private void initYearWheel(WheelView yearWheel, OnWheelScrollListener listener) {
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, minYear, maxYear);
+        yearAdapter.setLabel(" ");
+        yearWheel.setViewAdapter(yearAdapter);
+        yearAdapter.setTextColor(R.color.black);
+        yearAdapter.setTextSize(20);
+        yearWheel.setCyclic(true);
+        yearWheel.addScrollingListener(listener);
+    }
+
+    /**
+     * Returns the year a year wheel currently stands on.
+     */
+    private int selectedYear(WheelView yearWheel) {
+        return yearWheel.getCurrentItem()+minYear;
+    }
 
     /**
      * startTime and endTime may be in either label format or empty; checkType is matched by the
@@ -212,14 +269,9 @@
         wl_start_year = (WheelView) contentView.findViewById(R.id.wl_start_year);
         wl_start_month = (WheelView) contentView.findViewById(R.id.wl_start_month);
         wl_start_day = (WheelView) contentView.findViewById(R.id.wl_start_day);
-        // The year wheel holds 2000 to 2100 inclusive, so wheel index i means year 2000 + i.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 2000, 2100);
-        yearAdapter.setLabel(" ");
-        wl_start_year.setViewAdapter(yearAdapter);
-        yearAdapter.setTextColor(R.color.black);
-        yearAdapter.setTextSize(20);
-        wl_start_year.setCyclic(true);
-        wl_start_year.addScrollingListener(startScrollListener);
+        // Must come before the wheels are built, since the day wheel depends on year and month.
+        limitToYearRange();
+        initYearWheel(wl_start_year, startScrollListener);
 
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
         monthAdapter.setLabel(" ");
@@ -238,12 +290,12 @@
         wl_start_day.setCyclic(true);
         wl_start_day.addScrollingListener(startScrollListener);
 
-        wl_start_year.setCurrentItem(curYear-1899);
+        wl_start_year.setCurrentItem(curYear-minYear);
         wl_start_month.setCurrentItem(curMonth-1);
         wl_start_day.setCurrentItem(curDate-1);
-        // The label is built from what the wheels now hold (index + 2000 for the year, index + 1
+        // The label is built from what the wheels now hold (index + minYear for the year, index + 1
         // for month and day), not from curYear and friends.
-        int selectYear = wl_start_year.getCurrentItem()+2000;
+        int selectYear = selectedYear(wl_start_year);
         int selectMonth =wl_start_month.getCurrentItem()+1;
         int selectDate=wl_start_day.getCurrentItem()+1;
         // The month the start day wheel was built for; startScrollListener compares against it to
@@ -276,14 +328,10 @@
             curMonth = calendar.get(calendar.MONTH) + 1;
             curDate = calendar.get(calendar.DATE);
         }
+        // The end date is held to the same years as the start date.
+        limitToYearRange();
         // The end wheels get their own adapter instances, built the same way as the start ones.
-        yearAdapter = new NumericWheelAdapter(context, 2000, 2100);
-        yearAdapter.setLabel(" ");
-        wl_end_year.setViewAdapter(yearAdapter);
-        yearAdapter.setTextColor(R.color.black);
-        yearAdapter.setTextSize(20);
-        wl_end_year.setCyclic(true);
-        wl_end_year.addScrollingListener(endScrollListener);
+        initYearWheel(wl_end_year, endScrollListener);
 
         monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
         monthAdapter.setLabel(" ");
@@ -301,10 +349,10 @@
         wl_end_day.setCyclic(true);
         wl_end_day.addScrollingListener(endScrollListener);
 
-        wl_end_year.setCurrentItem(curYear-1899);
+        wl_end_year.setCurrentItem(curYear-minYear);
         wl_end_month.setCurrentItem(curMonth-1);
         wl_end_day.setCurrentItem(curDate-1);
-        int selectYearEnd = wl_end_year.getCurrentItem()+2000;
+        int selectYearEnd = selectedYear(wl_end_year);
         int selectMonthEnd =wl_end_month.getCurrentItem()+1;
         int selectDateEnd=wl_end_day.getCurrentItem()+1;
         preEndYear=selectYearEnd;
@@ -329,7 +377,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int selectYear = wl_start_year.getCurrentItem()+2000;
+            int selectYear = selectedYear(wl_start_year);
             int selectMonth =wl_start_month.getCurrentItem()+1;
             // A new day adapter is needed only when the month length may have changed; scrolling
             // the day wheel alone skips the rebuild.
@@ -368,7 +416,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int selectYear = wl_end_year.getCurrentItem()+2000;
+            int selectYear = selectedYear(wl_end_year);
             int selectMonth =wl_end_month.getCurrentItem()+1;
             if (selectYear!=preEndYear||selectMonth!=preEndMonth){
                 preEndMonth= selectMonth;
